When the table is changed on an adapter that already has pages built, the visible pages keep showing the old table's rows until the pager happens to rebuild them. Switching tables should update the rows on screen at once, so the learner never sees stale products.

Today `setTable` only stores the new number in `table`. The rows are built in `instantiateItem`, which reads `table` for each row. After that the page is a fixed set of TextViews. The header comment admits this: pages already built keep the old table until the pager rebuilds them. A ViewPager keeps the current page and its neighbours alive. With only two pages, both are usually built, so changing the table after the adapter is attached leaves everything on screen stale. LearnTableActivity calls `setTable(topSelection)`, probably whenever the learner picks another table, so this path is real.

One option is to keep references to the built pages and rewrite their TextViews in place. That adds state the adapter does not otherwise need and duplicates the row formatting. The standard PagerAdapter route is simpler. `setTable` calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` again for each live page, and the existing `instantiateItem` already builds rows from the current `table`. The pages hold nothing but derived text, so dropping them loses no state.

Edge cases: if `setTable` receives the table already shown, I return early so no needless rebuild happens. If `setTable` is called before the adapter is attached to a pager, `notifyDataSetChanged` has no observers and does nothing harmful. The first build then uses the new value, just as it does now. Because `getItemPosition` always returns `POSITION_NONE`, any later `notifyDataSetChanged` will also rebuild every page. That cost is tiny for two pages of ten rows. Titles do not depend on `table`, so they are unaffected. A test should set table 7, instantiate page 1, then call `setTable(8)` and check that the pager's rebuilt page 1 row 3 reads with 8, 13 and 104. A second check: calling `setTable(8)` again should not trigger another rebuild.

For example, with the 7 table on page 1, row 3 shows 7, 13 and 91. Today, after `setTable(8)`, that row still shows 91 until the page scrolls far enough to be recreated. With the change it shows 8, 13 and 104 right away, and page 0 row 1 shows 8, 1 and 8. The header comment needs updating to describe this behaviour.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager for one multiplication table. Each page is made as a vertical
  * LinearLayout of TextViews when the pager asks for it, and removed again in destroyItem. Page
  * titles and rows both derive from ROWS_PER_PAGE, so page 1 is titled with 11 and 20 and lists
- * table × 11 to table × 20. The table number is read only when a page is built, so pages already
- * built keep the old table until the pager rebuilds them.
+ * table × 11 to table × 20. The table number is read when a page is built, and changing it with
+ * setTable makes the pager drop and rebuild every page, so the rows on screen show the new table
+ * at once.
  */
 package adapters;
 
@@ -46,7 +47,18 @@
     }
 
     public void setTable(int table) {
+        if (this.table == table) {
+            return;
+        }
         this.table = table;
+        // Rebuild the pages already built so they show the new table at once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing but rows derived from the table, so each is dropped and rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
